The automatic savings form holds two accounts and four phase models, but it cannot say how far it has got. Anyone who needs to know whether it is ready to send, or which phase is still missing, has to check every getter for null. Going back to an earlier phase has the same problem: each later phase must be cleared or replaced by hand, and one that is forgotten leaves stale answers behind. The form should report its first missing phase, say whether anything is missing, and start over from a chosen phase. Existing getters and setters must behave as before.

This class is a plain holder. It keeps the origin and destination accounts and one object each for data, frequency, renewal and notification, and every one of them is null until somebody passes it in. The header comment says so and leaves the consequence to the callers, who must check before use. The class knows all six parts, yet it offers nothing that speaks about them together.

That matters because the form is consumed as a whole. The view model that builds the savings request chains straight through the getters, for instance from the renewal phase to its renewal code and from the notification phase to its first email. If a phase is absent, such a chain fails with a NullPointerException partway through filling the request. Whether something upstream already prevents that still has to be checked, but the knowledge of what is missing belongs here, next to the fields.

The second gap is going back. The comment above the phase fields says that each phase has its own clearData, that this class calls none of them, and that a reset means clearing or replacing each phase. So a user who returns to the frequency step and changes it depends on the caller remembering renewal and notification as well. Forgetting one leaves an old answer attached, and nothing in the holder can reveal it.

I want the phases to have names and an order, so a nested Phase enum comes first: DATA, FREQUENCY, RENOVATION, NOTIFICATION. The order follows the header's description and the order of the fields, which is probably also the order of the screens. I keep RENOVATION rather than a better English word because the field and its accessors already use it. An integer step index would be shorter, but it would let callers pass values that mean nothing and would tie this model to screen positions.

On top of that, getFirstPendingPhase walks the four fields in order and returns the first one without a model, or null when all are there. hasAccounts covers the two accounts, and isComplete combines both answers. I keep the accounts out of the enum because I do not know at which step they are chosen, and a guess there would make the order wrong. Take a form with both accounts, a data phase and a frequency phase. Today a caller learns about the gap only when the renewal getter hands back null. With the new methods, getFirstPendingPhase gives RENOVATION and isComplete gives false before any request is started.

For starting over, resetFrom takes a phase and drops it together with every later one. A switch whose cases fall through states exactly that rule, and a comment marks the fall-through as deliberate. On a full form, resetFrom(Phase.FREQUENCY) keeps the accounts and the data phase, sets the other three to null, and getFirstPendingPhase then answers FREQUENCY. Calling clearData on each phase is the alternative the existing comment suggests. I prefer letting go of the objects, because a cleared but still attached phase would count as present and the two halves of this feature would contradict each other. I add no reset for the whole form, since callers already get that by creating a new AutomaticSavingFormBaseModel.

There are limits worth stating. isComplete looks at presence only: a data phase with an empty amount still counts, and its comment says that the values inside are not checked. A phase that a caller empties through clearData also still counts as present, for the same reason. After resetFrom the getters of the dropped phases return null again, so a screen that goes back has to supply a new object before anything reads it. Passing null to resetFrom throws from the switch, which I accept, since there is no sensible phase to assume.

Nothing changes for current callers. The accessors keep their names, types and results, no field is added, and none of the new methods runs unless it is called. Two comments do need mending: the header should point to isComplete as an alternative to checking each getter, and the note on the phase fields should describe what resetFrom does with the objects.

A test should fill the form one phase at a time and pin the pending phase after each step, ending with null. It should also leave a middle phase out while later ones are set, to show that the earliest gap wins. For completeness, four phases with only one account must give false. For resetFrom, each of the four starting points should be tried on a full form, asserting which models survive and that both accounts are still the same objects.

@@ -2,12 +2,19 @@
  * Aggregates the state of an automatic savings form: the origin and destination accounts plus four
  * phase models for data, frequency, renewal and notification. Each phase object is created
  * elsewhere and passed in, and its getter returns null until then, so callers must check before
- * use. The accounts are typed as AccountBaseModel, so any subclass such as AccountModel can be
- * stored.
+ * use, or ask isComplete once for the whole form. The accounts are typed as AccountBaseModel, so
+ * any subclass such as AccountModel can be stored.
  */
 package tns.bcr.banca.movil.model;
 
 public class AutomaticSavingFormBaseModel {
+
+    /**
+     * The phases of the form in order; getFirstPendingPhase and resetFrom follow this order.
+     */
+    public enum Phase {
+        DATA, FREQUENCY, RENOVATION, NOTIFICATION
+    }
 
     /**
      * Typed to the abstract base so callers can read the type, icon or IBAN without knowing the
@@ -16,8 +23,8 @@
     private AccountBaseModel originAccount;
     private AccountBaseModel destinyAccount;
     /**
-     * Each phase model has its own clearData, and this class calls none of them, so resetting the
-     * form means clearing or replacing each phase.
+     * Each phase model has its own clearData, and this class calls none of them: resetFrom lets go
+     * of the phase objects instead, so a phase that starts over needs a new object.
      */
     private AutomaticSavingFormDataPhaseModel automaticSavingFormDataPhaseModel;
     private AutomaticSavingFormFrequencyPhaseModel automaticSavingFormFrequencyPhaseModel;
@@ -45,6 +52,10 @@
 
     public void setDestinyAccount(AccountBaseModel destinyAccount) {
         this.destinyAccount = destinyAccount;
+    }
+
+    public boolean hasAccounts() {
+        return originAccount != null && destinyAccount != null;
     }
 
     public AutomaticSavingFormDataPhaseModel getAutomaticSavingFormDataPhaseModel() {
@@ -78,4 +89,44 @@
     public void setAutomaticSavingFormNotificationPhaseModel(AutomaticSavingFormNotificationPhaseModel automaticSavingFormNotificationPhaseModel) {
         this.automaticSavingFormNotificationPhaseModel = automaticSavingFormNotificationPhaseModel;
     }
+
+    /**
+     * Returns the first phase that has no model yet, or null when all four are there.
+     */
+    public Phase getFirstPendingPhase() {
+        if (automaticSavingFormDataPhaseModel == null) {
+            return Phase.DATA;
+        }
+        if (automaticSavingFormFrequencyPhaseModel == null) {
+            return Phase.FREQUENCY;
+        }
+        if (automaticSavingFormRenovationPhaseModel == null) {
+            return Phase.RENOVATION;
+        }
+        return automaticSavingFormNotificationPhaseModel == null ? Phase.NOTIFICATION : null;
+    }
+
+    /**
+     * Tells only that both accounts and all phases are there; the values inside are not checked.
+     */
+    public boolean isComplete() {
+        return hasAccounts() && getFirstPendingPhase() == null;
+    }
+
+    /**
+     * Drops the given phase and every later one; earlier phases and the accounts stay.
+     */
+    public void resetFrom(Phase phase) {
+        // Each case falls through on purpose, so the later phases go too.
+        switch (phase) {
+            case DATA:
+                automaticSavingFormDataPhaseModel = null;
+            case FREQUENCY:
+                automaticSavingFormFrequencyPhaseModel = null;
+            case RENOVATION:
+                automaticSavingFormRenovationPhaseModel = null;
+            case NOTIFICATION:
+                automaticSavingFormNotificationPhaseModel = null;
+        }
+    }
 }
